Showing one agreement with both its subject details and its operation process takes two separate POSTs under /agr/agreement/ext/, and the client has to join the answers and cope with one arriving without the other. We want a single POST, qryAgreementOverview, that returns both. Its body carries the two existing queries under subjectDetails and operateProcess, and the reply uses the same two names, each holding exactly what the matching single query returns. Leaving out a query must skip that lookup and leave its half of the reply empty. Existing endpoints must behave as they do now.

The controller is a thin relay. Its header comment says that every handler forwards its bound request BO to one dedicated HSF consumer proxy and hands the response back unchanged, and qryAgreementOperateProcess does exactly that: it takes reqBO from the JSON body and returns whatever agrExtQryAgreementOperateProcessAbilityService gives. That is tidy, but it ties the shape of the HTTP interface to the shape of the remote services, one to one.

The cost falls on a client that wants to show one agreement as a whole. The subject details and the operation process are two views of the same agreement, yet they sit behind two proxies and therefore behind two endpoints. The client sends two requests, waits for two replies and has to decide what to do when only one succeeds. Nothing in this class can answer both questions at once, and the comment on the process proxy even records that it is used only by qryAgreementOperateProcess.

So I want a seventh endpoint, qryAgreementOverview, that runs both lookups and returns both results. The two proxies it needs are already injected here with the same serviceVersion and serviceGroup, so no new remote dependency is involved and nothing has to be deployed on the service side. The work is purely composition, and this controller is where both proxies already meet.

The first design question is the request. It would be pleasant to accept one agreement identifier and build both request BOs from it, but that would make the controller decide which properties of each BO matter, and the two BOs are separate types that may well need different values. I prefer a body with two slots, subjectDetails and operateProcess, each typed as the request BO the single query already takes. A client can move the JSON it posts today into the matching slot without rewriting it, and the controller still never looks inside a BO.

The response mirrors that. It has the same two names, each holding the response BO of the matching remote call. Flattening the two into one object would risk name clashes, because both BOs probably carry similar result fields, and it would lose the information about which lookup said what. Keeping them whole means the outcome of each remote call stays readable in its own half, and the relay principle of the class survives: each half is returned unchanged.

An alternative is to let the existing detail endpoint return the process as well. I reject that because it would alter the reply for every current caller and add a remote call they did not ask for. A separate path leaves the existing handlers with the same signatures and the same bodies. The only thing that changes around them is commentary.

The edge case that matters is a missing slot. With a plain handler the BO is the whole request body, so there is always something to forward. Inside a wrapper, either property can simply be null, and passing null to a remote service would be a new kind of call whose result I cannot predict. The sensible reading of an omitted query is that the client does not want that half, so the lookup is skipped and the half stays null. I put that rule in one small static helper, relayIfPresent, which takes the slot and a method reference to the proxy, so both halves are guaranteed to follow it in the same way.

Take a body of {"subjectDetails": {}, "operateProcess": {}}. Today no single path accepts it; the client posts the first inner object to the detail query and the second to qryAgreementOperateProcess, and receives two HTTP replies. With the new handler, both inner objects bind to non-null BOs, each proxy is called once, and the reply object holds the detail response in subjectDetails and the process response in operateProcess.

Now take {"operateProcess": {}}. Here getSubjectDetails returns null, the helper returns null without touching the detail proxy, and only the process proxy is called. The reply has a null subjectDetails and a filled operateProcess. A body of {} calls neither proxy and gives a reply with both halves null, which is a dull answer but a consistent one, and it needs no special branch.

Failure is the other case to settle. If either remote call throws, I let the exception leave the handler, just as an exception from the process proxy leaves qryAgreementOperateProcess now. Catching it and returning half an overview would hide the fault behind a null that already means something else, namely that the query was not sent. Since both calls are reads, nothing is left half done when the second one fails after the first.

I run the two lookups one after the other, details first. Running them in parallel would save some latency, but it would move remote calls onto other threads, and any request context that the remoting layer or a filter keeps per thread would probably not follow. The gain I am after is one request and one joined reply, and sequential calls give that without a thread pool to own in a class whose job is to relay.

The two body types are public static nested classes with ordinary getters and setters, so the JSON binder can create and read them without an enclosing controller instance. I keep them here because they describe this HTTP endpoint only and never cross to the remote side; what is passed to each proxy is the plain request BO from the slot. The handler carries BusiResponseBody like its neighbours. I still have to check that this annotation accepts a return type that is not one of the ability response BOs, since its handling is defined elsewhere.

Several comments become false and have to move with the code. The header counts six endpoints and claims that every handler uses one proxy, so it must count seven and describe the overview as the exception. The process proxy is no longer used only by one method, and the detail proxy deserves the same remark. The header also warns that paths must be unique together with AgrExtAgreementController, so I have to confirm that qryAgreementOverview is not taken there.

A test should mock the two proxies and pin down four things. With both slots filled, each proxy receives the very BO instance from its slot and each half of the reply is the very instance the proxy returned. With one slot missing, its proxy is never called and its half is null; I would run that for both sides, because each half goes through its own call to relayIfPresent. With an empty body neither proxy is called. Finally, an exception from either proxy must come out of the handler unchanged.

@@ -1,9 +1,12 @@
 /*
- * Exposes six POST endpoints under /agr/agreement/ext/: paged agreement lookup, subject detail
+ * Exposes seven POST endpoints under /agr/agreement/ext/: paged agreement lookup, subject detail
  * query, subject update, a duplicate check on enterprise agreement codes, a query of an
- * agreement's operation process, and a status change. Every handler forwards its bound request BO
- * to one dedicated HSF consumer proxy and returns that proxy's response unchanged, so data flows
- * from the HTTP body to the remote call and back to the HTTP response. The base path is shared
+ * agreement's operation process, an overview that joins subject detail and operation process, and
+ * a status change. Every handler except the overview forwards its bound request BO to one
+ * dedicated HSF consumer proxy and returns that proxy's response unchanged, so data flows from the
+ * HTTP body to the remote call and back to the HTTP response. The overview does the same for two
+ * proxies and returns both responses side by side; its request and response bodies are the nested
+ * types at the end of this class. The base path is shared
  * with AgrExtAgreementController, so handler paths across both classes must stay unique together.
  * The only fields are the injected remote proxies.
  */
@@ -35,6 +38,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * @GroupName 协议信息(外部类)
  */
@@ -46,7 +51,7 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrExtQryAgreementByPageAbilityService agrExtQryAgreementByPageAbilityService;
 
-    // 查询协议详情信息
+    // 查询协议详情信息(qryAgreementSubjectDetails 与 qryAgreementOverview 共用)
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrExtQryAgreementSubjectDetailsAbilityService agrExtQryAgreementSubjectDetailsAbilityService;
 
@@ -59,8 +64,8 @@
     private AgrExtCheckEntAgreementCodeAbilityService agrExtCheckEntAgreementCodeAbilityService;
 
     /**
-     * Remote proxy used only by qryAgreementOperateProcess. It is bound to the same service
-     * version and group as the other proxies in this class.
+     * Remote proxy used by qryAgreementOperateProcess and qryAgreementOverview. It is bound to the
+     * same service version and group as the other proxies in this class.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrExtQryAgreementOperateProcessAbilityService agrExtQryAgreementOperateProcessAbilityService;
@@ -137,6 +142,25 @@
     }
 
     /**
+     * 协议总览查询(协议详情 + 操作流程)
+     *
+     * @param reqBO
+     * @return
+     */
+    @PostMapping("qryAgreementOverview")
+    @BusiResponseBody
+    public AgreementOverviewRspBO qryAgreementOverview(@RequestBody AgreementOverviewReqBO reqBO) {
+        // The two lookups run one after the other. If either remote call throws, the exception
+        // leaves this method uncaught and no partial overview is returned.
+        AgreementOverviewRspBO rspBO = new AgreementOverviewRspBO();
+        rspBO.setSubjectDetails(relayIfPresent(reqBO.getSubjectDetails(),
+                agrExtQryAgreementSubjectDetailsAbilityService::qryAgreementSubjectDetails));
+        rspBO.setOperateProcess(relayIfPresent(reqBO.getOperateProcess(),
+                agrExtQryAgreementOperateProcessAbilityService::qryAgreementOperateProcess));
+        return rspBO;
+    }
+
+    /**
      * 协议状态自动变更
      *
      * @param reqBO
@@ -151,5 +175,65 @@
         return agrExtAgreementStatusTimeTaskAbilityService.updateStatus(reqBO);
     }
 
+    /**
+     * Forwards one part of an overview request. A part the client left out is not sent to the
+     * remote service, and its half of the response stays null.
+     */
+    private static <Q, R> R relayIfPresent(Q partReqBO, Function<Q, R> remoteCall) {
+        return partReqBO == null ? null : remoteCall.apply(partReqBO);
+    }
+
+    /**
+     * 协议总览查询入参, 未传的部分不查询
+     */
+    public static class AgreementOverviewReqBO {
+
+        private AgrExtQryAgreementSubjectDetailsAbilityReqBO subjectDetails;
+
+        private AgrExtQryAgreementOperateProcessAbilityReqBO operateProcess;
+
+        public AgrExtQryAgreementSubjectDetailsAbilityReqBO getSubjectDetails() {
+            return subjectDetails;
+        }
+
+        public void setSubjectDetails(AgrExtQryAgreementSubjectDetailsAbilityReqBO subjectDetails) {
+            this.subjectDetails = subjectDetails;
+        }
+
+        public AgrExtQryAgreementOperateProcessAbilityReqBO getOperateProcess() {
+            return operateProcess;
+        }
+
+        public void setOperateProcess(AgrExtQryAgreementOperateProcessAbilityReqBO operateProcess) {
+            this.operateProcess = operateProcess;
+        }
+    }
+
+    /**
+     * 协议总览查询出参, 各部分为对应远程服务的原始返回
+     */
+    public static class AgreementOverviewRspBO {
+
+        private AgrExtQryAgreementSubjectDetailsAbilityRspBO subjectDetails;
+
+        private AgrExtQryAgreementOperateProcessAbilityRspBO operateProcess;
+
+        public AgrExtQryAgreementSubjectDetailsAbilityRspBO getSubjectDetails() {
+            return subjectDetails;
+        }
+
+        public void setSubjectDetails(AgrExtQryAgreementSubjectDetailsAbilityRspBO subjectDetails) {
+            this.subjectDetails = subjectDetails;
+        }
+
+        public AgrExtQryAgreementOperateProcessAbilityRspBO getOperateProcess() {
+            return operateProcess;
+        }
+
+        public void setOperateProcess(AgrExtQryAgreementOperateProcessAbilityRspBO operateProcess) {
+            this.operateProcess = operateProcess;
+        }
+    }
+
 
 }
